The movie detail screen reads its launch extras in many separate places. The movie name alone is fetched four times: for the title, the share parameters, the cinema list and the info tab. The image is trimmed in two places. The day flag rule is written out twice, and the info tab bundle puts the movie id twice.

Any change to how a field is read has to be repeated everywhere, and the copies can drift apart. The screen should read each launch value once and feed the share bar, the info tab, the cinema list and the play-time page from that single reading. What each of them receives must stay exactly the same.

Right now the activity treats the intent extras as a store it goes back to whenever it needs a value. onCreate sets the title from getIntent().getExtras().getString("moviename"). It then trims city, date and movie id through lookupValue, reads diffday, builds rootName and reads moviename a second time. setupShareBar reads moviename, moviedur and movieact again for the share map. Later onCreate reads moviename, movierate, movieimg, movietype, moviedir, movieact, moviecinema, moviedur, videoname, releasedate and is3d one more time to fill the InfoActivity bundle. Finally, onClick goes back to the extras for movieimg each time the cinema button is pressed and trims it again.

Nothing in this is wrong on any one line. The cost is in keeping the copies in step. The image is trimmed in two places, so a change to how it is cleaned has to be made twice. The expression diffDay>0?"1":"0" appears once for the share parameters and once for the play-time URL. The info bundle also carries a leftover: "movieid" is put twice with the same value, a few lines apart. Everything that identifies the movie is spread over three methods, and the order of calls in onCreate is the only thing holding them together.

What I want is a single pass over the launch extras that fills fields. Every consumer then reads the fields. The existing fields city, date, movieId, diffDay, rootName and movieName already point this way, because onClick uses all of them but rootName for the cinema list and the play-time page. The rest of the movie description never made it into fields. I will add fields for the rate, image, type, director, actors, cinema, duration, video name, release date and the 3D marker. A readMovieExtras method will fill them together with the existing ones from one Bundle taken from getIntent().getExtras().

Trimming has to stay exactly where it is today. Today lookupValue is applied to city, date, movie id and image, and to nothing else. The movie name, duration, actors and the other strings are passed through as getString returns them, including null when an extra is missing. readMovieExtras keeps that split: the four trimmed values go through lookupValue and the rest are stored raw. If I trimmed everything for neatness, InfoActivity and the share intent would receive different values, and that is not what this change is for.

I also considered only caching the extras Bundle in a field and leaving the getString calls in place. That removes the repeated getIntent().getExtras() chain but not the duplication of meaning. The image would still be trimmed in two spots and the key strings would still be spelled out in three methods. Named fields give each value one reading and one place to change it.

The day flag becomes a small dayFlag method that returns "1" when diffDay is above 0 and "0" otherwise. setupShareBar uses it for "sharelatermv" and onClick uses it when asking AppHelper for the movie time URL. The worked example that sat above the share line, diffDay 2 gives "1" and diffDay 0 gives "0", moves onto the method, which now owns the rule. The diffDay field's own comment stays accurate: it still describes the value as read from "diffday" and mapped to the flag in both places.

The InfoActivity bundle moves into buildInfoExtras, which returns a fresh Bundle. It holds "type" set to "modMovie", the trimmed city, date and movie id, every other movie field from the new fields, "rootname" and the int "diffday". The movie id is put once. A Bundle keeps only the last value for a key, and both old puts wrote the same movieId, so InfoActivity sees exactly what it sees today. onCreate then creates infoIntent and calls putExtras with the built bundle. The comment saying InfoActivity receives every movie field plus rootname and diffday remains true.

In onCreate, the read happens right after the action bar is found. I call readMovieExtras and then set the title from movieName. The old block that assigned city, date, movieId, diffDay, rootName and movieName goes away, since the method now does it in the same order. The comment in front of setupShareBar says it must come after city, movieId and diffDay are set and after actionBar is found. That still holds, because both happen before it. setupTabs still runs last and still needs infoIntent, which is built just before it.

setupShareBar now puts movieName under "name", movieDur under "sharedur" and movieAct under "shareact". "sharecity", "uniqueid" and "type" are untouched. "sharedate" still comes from AppHelper formatting today's date, not the date extra. The share intent is still built after the map is complete, so its comment about every parameter being in place stays correct.

In onClick, the cinema button now passes movieImg instead of trimming the movieimg extra again. I am also widening the comment above that case, since the screen now passes the already trimmed image along with city, date and id. The play-time case keeps its arguments and four empty strings, and only swaps the inline flag expression for dayFlag(). The dialog close case is untouched.

Two examples. Say the extras hold moviename "Heat", movieid " 42 " and diffday 2. Today the title is "Heat", and the share map gets "name" as "Heat", "sharelatermv" as "1" and "uniqueid" as whatever lookupValue makes of " 42 ", probably "42". InfoActivity gets "movieid" written twice with that same value. After the change the title, share map and info bundle hold the same values, with "movieid" written once. With diffday missing, getInt returns 0. Both the share flag and the play-time URL flag are "0" before and after, because dayFlag applies the same comparison to the same field.

The callers start this screen through startActivityNoAnim and startActivityWithExtras with a bundle of these same keys. Nothing about the keys this activity reads changes, so they keep working as they are. The intent extras are not replaced anywhere in the activity's lifetime, so reading them once in onCreate gives the same values that the later re-reads in onClick did.

A test should pin down that the info bundle, the share parameters and the cinema extras match the current ones for a full set of extras. It should include padded city, date, id and image strings, to confirm that only those four are trimmed. It should also cover a bundle with the optional strings absent, to confirm they arrive as null exactly as before. It should check the day flag at diffday 0, 1 and a negative value, where "0" is expected. Finally, it should confirm that "movieid" appears once in the info bundle with the trimmed id.

@@ -53,6 +53,20 @@
 	private String rootName = "";
 	private String movieName = "";
 	/**
+	 * The rest of the movie description, read once by readMovieExtras. movieImg is trimmed
+	 * through lookupValue; the others are kept exactly as the extras hold them.
+	 */
+	private String movieRate = null;
+	private String movieImg = "";
+	private String movieType = null;
+	private String movieDir = null;
+	private String movieAct = null;
+	private String movieCinema = null;
+	private String movieDur = null;
+	private String videoName = null;
+	private String releaseDate = null;
+	private String is3d = null;
+	/**
 	 * Key-value pairs that createShareIntent turns into the share intent.
 	 */
 	private HashMap shareParams = new HashMap(); 
@@ -60,6 +74,42 @@
 	private TabBarHelper shareHelper = new TabBarHelper();
 	private ActionBar actionBar = null;
 		 
+	/**
+	 * Reads every launch extra this screen uses into the fields, in one pass. The city, date,
+	 * movie id and image are trimmed through lookupValue; the other strings are kept as they
+	 * arrive.
+	 */
+	private void readMovieExtras() {
+		Bundle launch = getIntent().getExtras();
+
+		city = lookupValue(launch.getString("city"));
+		date = lookupValue(launch.getString("date"));
+		movieId = lookupValue(launch.getString("movieid"));
+		// getInt yields 0 when the extra is missing, which makes the day flag "0".
+		diffDay = launch.getInt("diffday");
+		rootName = "rt_m" + city + date;
+		movieName = launch.getString("moviename");
+
+		movieRate = launch.getString("movierate");
+		movieImg = lookupValue(launch.getString("movieimg"));
+		movieType = launch.getString("movietype");
+		movieDir = launch.getString("moviedir");
+		movieAct = launch.getString("movieact");
+		movieCinema = launch.getString("moviecinema");
+		movieDur = launch.getString("moviedur");
+		videoName = launch.getString("videoname");
+		releaseDate = launch.getString("releasedate");
+		is3d = launch.getString("is3d");
+	}
+
+	/**
+	 * The day flag used by the share parameters and the play-time URL. For example, diffDay 2
+	 * gives "1" and diffDay 0 gives "0".
+	 */
+	private String dayFlag() {
+		return diffDay > 0 ? "1" : "0";
+	}
+
 	private void setupShareBar() {
 		
    		// Sets up the bar with 4 and this activity; the bar's third button reports clicks to
@@ -69,14 +119,13 @@
   
 		shareParams.put("type", "movie");
 		shareParams.put("uniqueid",movieId ); 
-		// For example, diffDay 2 gives "1" and diffDay 0 gives "0".
-		shareParams.put("sharelatermv",diffDay>0?"1":"0");
+		shareParams.put("sharelatermv",dayFlag());
 	    shareParams.put("sharecity", city);
 	    // The share date is today's date formatted by AppHelper, not the date extra.
 	    shareParams.put("sharedate",AppHelper.getInstance().formatDate(new Date()));
-  	    shareParams.put("name",getIntent().getExtras().getString("moviename"));
-  	    shareParams.put("sharedur",getIntent().getExtras().getString("moviedur"));
-  	    shareParams.put("shareact",getIntent().getExtras().getString("movieact"));
+  	    shareParams.put("name",movieName);
+  	    shareParams.put("sharedur",movieDur);
+  	    shareParams.put("shareact",movieAct);
   
  		// setupTabs later reassigns tabHost from getTabHost.
  		tabHost = (AnimationTabHost) findViewById(android.R.id.tabhost);
@@ -106,6 +155,32 @@
  
 	}
 	 
+	/**
+	 * Packs the extras for InfoActivity: the type "modMovie", every movie field read by
+	 * readMovieExtras, rootname and diffday.
+	 */
+	private Bundle buildInfoExtras() {
+		Bundle extras = new Bundle();
+		extras.putString("type", "modMovie");
+		extras.putString("city", city);
+		extras.putString("date", date);
+		extras.putString("movieid", movieId);
+		extras.putString("moviename", movieName);
+		extras.putString("movierate", movieRate);
+		extras.putString("movieimg", movieImg);
+		extras.putString("movietype", movieType);
+		extras.putString("moviedir", movieDir);
+		extras.putString("movieact", movieAct);
+		extras.putString("moviecinema", movieCinema);
+		extras.putString("moviedur", movieDur);
+		extras.putString("videoname", videoName);
+		extras.putString("releasedate", releaseDate);
+		extras.putString("is3d", is3d);
+		extras.putString("rootname", rootName);
+		extras.putInt("diffday", diffDay);
+		return extras;
+	}
+
 	private void initPlaceholder() {
  	}
 
@@ -138,20 +213,20 @@
 	public void onClick(View v) {
 		Bundle extras = new Bundle();
   		switch(v.getId()){
-  			// Passes the already trimmed city, date and id to the cinema list screen.
+  			// Passes the already trimmed city, date, id and image to the cinema list screen.
   			case R.id.btnMovieCinema:   		
 	    			extras.putString("city", city);
 	    			extras.putString("date", date);	
 	    			extras.putString("movieid", movieId);
 	    			extras.putString("moviename", movieName);	
- 		    		extras.putString("movieimg",lookupValue(getIntent().getExtras().getString("movieimg"))); 
+ 		    		extras.putString("movieimg",movieImg); 
 	    			startActivityWithExtras(MovieCinemaActivity.class, extras); 
 	    			break;  
 	    		case R.id.btnMoviePlaytime:   		
 	    			// Builds the play-time URL from movieId, city, date and the day flag, and
 	    			// passes it to openComment with four empty strings.
 	    			ReviewLoader.getReviewLoader().openComment(this, this.movieId, this.movieName,
-	    					AppHelper.getInstance().getMovieTimeUrl(movieId, city, date, diffDay>0?"1":"0"),
+	    					AppHelper.getInstance().getMovieTimeUrl(movieId, city, date, dayFlag()),
 	    					"","","","" );
 	    			break;  
 	    		case R.id.btnDialogClose:  
@@ -186,44 +261,20 @@
 		setContentView(R.layout.movieinfo);
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
 		
-		actionBar.setTitle(getIntent().getExtras().getString("moviename"));
+		// Every launch extra is read here once; the share bar, the tab and onClick use the fields.
+		readMovieExtras();
+		actionBar.setTitle(movieName);
   		// The home action goes to ActionBarListener, bound to this activity.
   		actionBar.setHomeAction(new ActionBarListener(this));
  
-  		city = lookupValue(getIntent().getExtras().getString("city"));
-  		date = lookupValue(getIntent().getExtras().getString("date"));
-  		movieId =  lookupValue(getIntent().getExtras().getString("movieid"));
-  		// getInt yields 0 when the extra is missing, which makes the day flag "0".
-  		diffDay = getIntent().getExtras().getInt("diffday");
-   		rootName = "rt_m" + city + date;
-  		movieName = getIntent().getExtras().getString("moviename");
   		
    		// Must come after city, movieId and diffDay are set and after actionBar is found, since it
    		// reads all of them.
    		setupShareBar();
     	
-   		Bundle extras = new Bundle();
-  		extras.putString("type", "modMovie");
-  		extras.putString("city", city);
-   		extras.putString("movieid", movieId); 
- 		extras.putString("date", date);	
-   		extras.putString("movieid", movieId); 
-  		extras.putString("moviename", getIntent().getExtras().getString("moviename"));
-  		extras.putString("movierate", getIntent().getExtras().getString("movierate"));
-  		extras.putString("movieimg",lookupValue(getIntent().getExtras().getString("movieimg")));
-  		extras.putString("movietype", getIntent().getExtras().getString("movietype"));
-  		extras.putString("moviedir", getIntent().getExtras().getString("moviedir"));
-  		extras.putString("movieact", getIntent().getExtras().getString("movieact"));
-  		extras.putString("moviecinema", getIntent().getExtras().getString("moviecinema"));
-  		extras.putString("moviedur", getIntent().getExtras().getString("moviedur"));
-  		extras.putString("videoname", getIntent().getExtras().getString("videoname"));
- 		extras.putString("releasedate", getIntent().getExtras().getString("releasedate"));
-  		extras.putString("is3d", getIntent().getExtras().getString("is3d"));
-  		extras.putString("rootname", rootName);
-  		extras.putInt("diffday", diffDay);
  		// InfoActivity receives every movie field plus rootname and diffday.
  		infoIntent = new Intent(this, InfoActivity.class);
- 		infoIntent.putExtras(extras);
+ 		infoIntent.putExtras(buildInfoExtras());
 
  		defaultTabButton = ((RadioButton) findViewById(R.id.btnMovieInfo));       
 		initPlaceholder();
